The view wrapper lets callers set only the top margin and the top padding. Any screen that needs a bottom or side margin, or padding on another edge, has to unwrap the raw View and cast its layout params by hand. That is exactly the boilerplate this wrapper exists to hide, and it leads to inconsistent code across adapters and activities. Please make margins and padding settable for every edge, and also all four edges at once, in pixels like the existing top variants. Current calls that set only the top must behave exactly as they do now.

Right now the wrapper has exactly two spacing helpers. `marginTop(int px)` casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, writes `topMargin` and hands the params back through `setLayoutParams`. `paddingTop(int px)` calls `view.setPadding` with the current left, right and bottom padding and the new top value. Both take pixels, which matches `height`, `width` and the other size setters.

The gap is plain. Nothing covers the bottom, left or right edge. A caller who wants a bottom margin on an item has to call `toView()`, cast the params and write the field. That repeats the cast already inside `marginTop`, but without the consistency. The same goes for padding. The adapter code in this program already calls `paddingTop(0)` through the wrapper, so the wrapper is clearly where spacing is meant to live. The missing edges feel like an oversight.

I want to mirror the existing shape instead of inventing a new style. Each edge gets its own setter named after the edge: `marginBottom`, `marginLeft`, `marginRight`, `paddingBottom`, `paddingLeft`, `paddingRight`. Each takes a pixel value, the same as `marginTop` and `paddingTop`. There is also one call per family that sets all four edges together, `margin(left, top, right, bottom)` and `padding(left, top, right, bottom)`. The all-in-one form matters because each single-edge margin setter calls `setLayoutParams`, and that requests a layout pass. Setting four edges one at a time means four requests, while `setMargins` followed by one `setLayoutParams` costs one.

The cast to `MarginLayoutParams` would otherwise appear five times. I'll move it into one package-private helper, `marginParams()`, and make `marginTop` use it too. That is a pure refactor for `marginTop`: the same cast, the same field write, the same `setLayoutParams` call. Its behaviour, including the `ClassCastException` when the parent's params do not support margins, stays exactly as it is. I'm keeping that failure mode on purpose rather than silently ignoring the call. A margin that quietly does nothing is harder to track down than a crash at the call site. I'll put a short comment on the helper saying the parent layout must support margins, in the file's usual terse Chinese comment style.

The padding setters follow the pattern `paddingTop` already uses. Each reads the three edges it does not touch from the view and passes the new value for its own edge. `paddingBottom(px)` becomes `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), px)`, and left and right work the same way. The four-edge `padding` just forwards to `setPadding`, since nothing needs preserving.

I thought about accepting dp instead of px, or adding dp variants. The rest of the class is px throughout (`height`, `width`, `marginTop`, `paddingTop`), so a dp-only spacing API would be the odd one out. Dp variants of every method would double the surface for a separate concern. Callers that think in dp already convert before calling `marginTop`, and they can keep doing that.

I also considered start/end (RTL-aware) margins and padding. They interact subtly with the absolute left/right values. A layout param with a start margin set takes precedence over `leftMargin` once resolved, and `setPadding` drops relative padding. Mixing the two families on one view would surprise people. The existing helpers are absolute, so I'm keeping the new ones absolute too and leaving relative spacing for a separate change if it's ever needed.

Here is a concrete padding example. Take a view with padding left 8, top 4, right 8, bottom 4. Today `paddingTop(0)` gives (8, 0, 8, 4), and there is no wrapper call that changes the bottom. Under the new code, `paddingBottom(12)` on the original view gives (8, 4, 8, 12). `padding(0, 0, 0, 0)` clears everything in one call. `paddingTop(0)` still gives (8, 0, 8, 4), because that method is untouched.

Now a margin example. Take a view in a `LinearLayout` whose params start with all margins 0. `marginBottom(16)` leaves `topMargin` at 0 and sets `bottomMargin` to 16. A following `marginTop(10)` goes through the helper, reads the same params object, and sets `topMargin` to 10 without disturbing the 16. `margin(4, 10, 4, 16)` sets all four fields through `setMargins` and triggers one `setLayoutParams`.

There are a few edge cases. If the view has no layout params yet, because it isn't attached and none were set, `getLayoutParams()` returns null. Every margin setter then throws a `NullPointerException`, exactly as `marginTop` does today. That is consistent, and callers that build views off-tree already call `setLayoutParams` first, as the footer view does. Negative values pass straight through to the platform, which accepts negative margins. Padding setters don't depend on layout params at all, so they work on detached views.

Nothing else in the class needs to change. No new imports are needed, because `ViewGroup` is already imported and `MarginLayoutParams.setMargins` and `View.setPadding` are standard platform calls. No existing name is renamed or removed. The existing callers that use `marginTop` or `paddingTop` compile and behave the same.

A test would pin down a few things. For each single-edge padding setter, only that edge changes and the other three keep their previous values. For each single-edge margin setter, only the matching field of the params changes. The four-edge variants set all fields exactly as passed. Calling `marginTop` after the refactor still leaves the other margins alone. A margin setter on a view whose params are plain `ViewGroup.LayoutParams` should still throw `ClassCastException`, so the failure mode is documented.

@@ -187,13 +187,60 @@
     }
 
     public void marginTop(int px) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams();
         params.topMargin = px;
         view.setLayoutParams(params);
+    }
+
+    public void marginBottom(int px) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.bottomMargin = px;
+        view.setLayoutParams(params);
+    }
+
+    public void marginLeft(int px) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.leftMargin = px;
+        view.setLayoutParams(params);
+    }
+
+    public void marginRight(int px) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.rightMargin = px;
+        view.setLayoutParams(params);
+    }
+
+    //四边一次设置，只触发一次重新布局
+    public void margin(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    //父布局须支持外边距，否则强转失败
+    ViewGroup.MarginLayoutParams marginParams() {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     public void paddingTop(int px) {
         view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public void paddingBottom(int px) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
+    }
+
+    public void paddingLeft(int px) {
+        view.setPadding(px, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public void paddingRight(int px) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
+    }
+
+    //四边一次设置
+    public void padding(int left, int top, int right, int bottom) {
+        view.setPadding(left, top, right, bottom);
     }
 
     //进度条固定为0..100
